The wind particle keeps its full size for its whole life and only fades its alpha, so each puff looks like a flat sprite that turns transparent and then vanishes. It should also shrink as it ages, ending at a fraction of its starting size at the same point the fade ends. This would make the wind read as dispersing rather than just blinking out.

Today the constructor shrinks f_107663_ by 0.75 and stores the result in reddustParticleScale, but nothing reads that field afterwards. Each tick, m_5989_ runs the superclass tick and then fadeOut, which sets f_107230_ to 1 − f_107224_ / f_107225_. Size never changes after construction, so alpha is the only thing that moves. The recorded starting scale looks like it was kept for exactly this purpose: a size curve that runs relative to the initial size.

I'll give the particle a second per-tick step next to fadeOut. It uses the same age-over-lifetime progress and scales f_107663_ linearly from reddustParticleScale down to a fixed fraction of it. A named constant holds that fraction, set to 0.25, so the particle never collapses to nothing while it is still faintly visible, and the value is easy to tune. I considered overriding m_5902_ to return a scaled size instead of writing f_107663_. But the constructor calls m_5902_(1.0F) to scale the lifetime. Overriding it would quietly change every particle's lifetime and tie that calculation to age, which is not wanted. Writing f_107663_ in the tick leaves that constructor line alone, because the lifetime is computed once before any tick runs. The size the renderer uses probably comes from f_107663_ through m_5902_, so the shrink should show up without further changes.

The progress value is clamped to at most 1. Depending on how the superclass tick increments f_107224_ before it removes the particle, the age may reach or slightly pass f_107225_ on the last tick. Without the clamp, the size could dip below the floor or go negative for that frame. fadeOut is left as it is, since its behaviour is not part of this request. The divisor is safe because the constructor already keeps f_107225_ at least 1 through Math.max. The header comment describes what each tick does, so it has to mention the shrink as well; otherwise it becomes incomplete.

Take a particle whose starting scale s is reddustParticleScale and whose lifetime is 8. At f_107224_ 4 the current code leaves f_107663_ at s with f_107230_ at 0.5. The new code keeps the alpha at 0.5 and sets the size to s × (1 − 0.75 × 0.5) = 0.625 s. At age 8 the alpha is 0 and the size is 0.25 s. At age 9 the progress clamps to 1 and the size stays at 0.25 s. At age 0 the size is exactly s, so the first tick does not jump.

A test should check that the size equals reddustParticleScale at age 0 and is 0.625 times it halfway through. It should also check that the size never drops below a quarter of it, even once the age passes the lifetime. The provider and the registration through Provider::new are unchanged, so the particle is still spawned and configured the same way.

@@ -2,7 +2,8 @@
  * Defines the client-side wind particle and its Provider. The constructor gives the superclass
  * zero speeds, whatever the spawn speeds are. It then sets f_107227_–f_107229_ to 2, shrinks
  * f_107663_ and derives a lifetime from a random base scaled by m_5902_(1.0F). Each tick runs the
- * superclass tick and then fades f_107230_ linearly from 1 to 0 over that lifetime.
+ * superclass tick and then fades f_107230_ linearly from 1 to 0 over that lifetime, while
+ * f_107663_ shrinks linearly from its starting size to END_SCALE_FRACTION of it.
  */
 package talvetec.bleachreborn.extras;
 
@@ -55,15 +56,26 @@
         this.m_108339_(sprites);
     }
 
+    // Fraction of the starting size (reddustParticleScale) left at the end of the lifetime.
+    private static final float END_SCALE_FRACTION = 0.25F;
+
     @Override
     public void m_5989_() {
         super.m_5989_();
         fadeOut();
+        shrinkOut();
     }
 
     private void fadeOut() {
         // f_107230_ = 1 − f_107224_ / f_107225_; with a lifetime of 8 it is 0.5 at f_107224_ 4.
         this.f_107230_ = -(1F / f_107225_) * f_107224_ + 1F;
+    }
+
+    private void shrinkOut() {
+        // Same age / lifetime progress as fadeOut, clamped so the size never drops below the floor;
+        // with a lifetime of 8 the size is 0.625 of the start at f_107224_ 4 and 0.25 at 8.
+        float progress = Math.min((float) f_107224_ / f_107225_, 1F);
+        this.f_107663_ = this.reddustParticleScale * (1F - (1F - END_SCALE_FRACTION) * progress);
     }
 
     @Override
